When an account balance card is filled in, finding the currency's cash entry takes a key check, a second lookup and a null check, nested around all the figure assignments. The three "no entry" cases are handled at two different depths, which makes the code hard to follow. Make that step read plainly, with every card showing exactly the figures it shows today.

The present code answers one question, whether there is a cash entry for this currency, in three steps. It tests `mvClientCashMap` for null and asks `containsKey(currencyID)`, then calls `get(currencyID)` inside that branch, then tests the result for null in a second branch. The figure assignments sit inside both levels, and the check on the two buy amounts adds a third. The `containsKey` call contributes nothing, because `get` already returns null for a missing key and the null test that follows treats a missing key and a null entry the same way.

I want a single `cashLoopResp` that is null whenever there is nothing to show, whatever the reason. A conditional expression covers the null map and a plain `get` covers the other two cases. One `if (cashLoopResp != null)` then guards the assignments, one level shallower. Placing the lookup above the figure declarations also lets the comment about the null cases sit beside the line that folds them together, so that comment has to be reworded to describe the lookup as well as the starting values.

I considered dropping the null starting values and giving each figure its own conditional on `cashLoopResp`. That would repeat the same test for nearly every figure and swap one kind of noise for another. Returning early when there is no entry is worse: the figures are formatted after this block even when they are null, and skipping that could leave a reused card with the amounts of another currency. So the declarations stay as they are and only the lookup and its nesting change.

Two examples show that the outcome holds. Take an entry with `todayBuy` 1500 and `todayConfirmBuy` 1000. Today both outer conditions pass and `todayUnconfirmedBuy` becomes 500; with the single lookup the entry is non-null and the same subtraction gives 500. Now take a map with no key for the currency. Today `containsKey` is false and the whole block is skipped; with the new form `get` returns null, the block is skipped again, and all nine figures keep their null starting value. A key mapped to null ends the same way, only through one test where it now takes two. The inner check on the two buy amounts has to stay, since an entry can carry a null for either and `subtract` would then fail.

A test should pin down the null map, the missing key, the null entry, and a full entry including the 500 above, plus an entry where one buy amount is null so that cash on hold stays null while the other figures are still filled. The map is probably an ordinary hash map, where `get` and `containsKey` agree on a null currency ID as well; its declared type is worth a quick check. The fragment that creates this adapter passes only the activity and the margin flag, so nothing changes for it.

@@ -124,8 +124,9 @@
         final RoundingMode mode = RuntimeData.getInstance().getRoundingModeByCurrency(currencyID);
         txtCurrency.setText(String.format("%s %s", MarketIDExchange.getCurrencyBy(currencyID), LanguageManager.getInstance().getLabel("label_sett_acc_detail")));
 
-        // All figures start as null. A null cash map, a missing currency key or a null entry
-        // therefore leaves every one of them null when formatted.
+        // A null cash map, a missing currency key or a null entry all leave cashLoopResp null. The
+        // figures start as null, so in each of those cases every one of them is null when formatted.
+        final ClientCashLoopResp cashLoopResp = mvClientCashMap == null ? null : mvClientCashMap.get(currencyID);
         BigDecimal ledgerBalance = null;
         BigDecimal pendingDue = null;
         BigDecimal buyingPower = null;
@@ -135,24 +136,20 @@
         BigDecimal todayUnconfirmedBuy = null;
         BigDecimal todayIn = null;
         BigDecimal interest = null;
-        if (mvClientCashMap != null && mvClientCashMap.containsKey(currencyID)) {
-            final ClientCashLoopResp cashLoopResp = mvClientCashMap.get(currencyID);
-            if (cashLoopResp != null) {
-                ledgerBalance = cashLoopResp.getLedgerBalance();
-                pendingDue = cashLoopResp.getPendingDue();
-                buyingPower = cashLoopResp.getBuyingPower();
-                todayConfirmBuy = cashLoopResp.getTodayConfirmBuy();
-                todayBuy = cashLoopResp.getTodayBuy();
-                todayConfirmSell = cashLoopResp.getTodayConfirmSell();
-                // Cash on hold is the part of today's buys not yet confirmed. With todayBuy 1500
-                // and todayConfirmBuy 1000 it is 500; if either is null it stays null.
-                if (todayBuy != null && todayConfirmBuy != null) {
-                    todayUnconfirmedBuy = todayBuy.subtract(todayConfirmBuy);
-                }
-                todayIn = cashLoopResp.getTodayIn();
-                interest = cashLoopResp.getInterest();
-
+        if (cashLoopResp != null) {
+            ledgerBalance = cashLoopResp.getLedgerBalance();
+            pendingDue = cashLoopResp.getPendingDue();
+            buyingPower = cashLoopResp.getBuyingPower();
+            todayConfirmBuy = cashLoopResp.getTodayConfirmBuy();
+            todayBuy = cashLoopResp.getTodayBuy();
+            todayConfirmSell = cashLoopResp.getTodayConfirmSell();
+            // Cash on hold is the part of today's buys not yet confirmed. With todayBuy 1500
+            // and todayConfirmBuy 1000 it is 500; if either is null it stays null.
+            if (todayBuy != null && todayConfirmBuy != null) {
+                todayUnconfirmedBuy = todayBuy.subtract(todayConfirmBuy);
             }
+            todayIn = cashLoopResp.getTodayIn();
+            interest = cashLoopResp.getInterest();
         }
         // Ledger, unsettled, today buy/sell, available cash and today in all go through
         // formatDecimal with the flag false and the currency rounding mode. Available cash shows
